The sign-up hub loads its four "已有N人申请/入驻" counters once, when the screen is created, and never again. A user who opens the sparring form, the activity page or the coach form from here, and then comes back, still sees the old numbers. If the first reply could not be parsed, the counters stay hidden for the rest of the screen's life. The counters should be requested again each time one of those follow-up screens returns. A later good reply should bring hidden counters back, so the hub stays in step with applications made from it.

Today onCreate calls initView and then initData exactly once. initData sends one asynchronous GET for the counts. Its callback writes four strings into sparringNumTv, activityNumTv, coachNumTv and venuesNumTv. If the JSON cannot be parsed, including the case where "info" is missing and getJSONObject throws, the catch block sets all four counters to View.GONE. No other code path touches the counters, so the numbers reflect the moment the screen was created.

The screen is the entry point for applying, and MyFragment starts it with a plain Intent. A user typically taps the sparring or coach tile, fills in a form and comes back to this screen, which is still on the back stack. At that point the counter for the thing they just applied for still shows the old number, because nothing asks the server again. The code already anticipates a return trip. toCoach starts CoachApplySettledActivity with startActivityForResult and uses COACH as the request code, and a comment says this lets the result be told apart from other requests. Yet the class never overrides onActivityResult, so that result is dropped. SPARRING and ACTIVITY are declared as request codes too, but nothing uses them.

The hide-on-failure path has a second consequence. Once a reply fails to parse, the counters are GONE, and since no later request exists, nothing can make them visible again. Refreshing on return only helps if a good reply also undoes an earlier hide.

The fix rests on the request codes that are already there. The sparring tile should start SparringDataActivity for a result with SPARRING. The activity tile should start DetailActivity with its url, title and "7" type extras for a result with ACTIVITY. The coach form keeps COACH in both of its branches, the blank form and the "change" form. A new onActivityResult switches on the request code and reloads the counts for SPARRING, ACTIVITY and COACH. VENUES stays unused, because that tile only shows "暂未开放" and opens nothing.

One alternative is to reload in onRestart or onResume, which would catch every return without request codes. I prefer onActivityResult for two reasons. The class already pays for request codes, and a lifecycle hook would also fire after the three SubmitSuccessActivity launches and after returns from unrelated screens such as the system's own, where nothing could have changed the counts. Tying the refresh to the three flows that can produce an application keeps the number of extra requests small and the intent readable.

I am deliberately not filtering on resultCode == RESULT_OK. DetailActivity is a generic page that receives a URL and probably never calls setResult. SparringDataActivity and CoachApplySettledActivity may or may not report RESULT_OK after a submission, and that still has to be checked. If the refresh depended on RESULT_OK, it could silently never run for the very flows it is meant for. The cost of reloading on a cancelled return is one small GET, which is acceptable.

To make the reload callable from two places, I turn initData into a method named for what it does, loadCounts, and onCreate calls it after initView as before. The comment that explains the initView-before-initData ordering then names the new method, and it also notes that onActivityResult runs the same request. initView must still run first, and it does, because onActivityResult can only fire after onCreate has completed.

Inside the callback, the writing of the four strings moves into a showCounts(JSONObject info) helper and the hiding into hideCounts. That split keeps the callback short. It also gives one obvious place to set the counters back to View.VISIBLE after writing their text. The optInt behaviour is unchanged: a missing or non-numeric key still reads as 0. The texts are unchanged too, namely "已有N人申请" for sparring and activity, "已有N人入驻" for coach and "已有N个场馆入驻" for venues. The comments explaining both behaviours move with the code they describe.

Here is an example. Suppose the first reply is {"info":{"envoy":5,"news":2,"trainers":3,"venue":1}} and, after the user applies as a coach, the server would answer with "trainers":4. Under the present lines the coach counter says "已有3人入驻" until the screen is recreated. Under the new lines, returning from CoachApplySettledActivity triggers onActivityResult with COACH and loadCounts, and the counter then reads "已有4人入驻".

A second example covers the hide path. The first reply lacks "info", so getJSONObject throws and hideCounts sets all four counters to GONE. That is the same as today. The user then opens the activity page and comes back, and the reply is now well formed with "news":2. Today the counters would stay hidden forever. With the new lines showCounts writes "已有2人申请" into activityNumTv and sets all four counters to VISIBLE.

There are edge cases to keep straight. When ResponseUtil.isSuccess returns false, the callback still does nothing, so the counters keep whatever text and visibility they had. That is the right behaviour for a transient server error on refresh, because good numbers stay on screen. Each reload passes pDialog to MyResultCallback as the first load does, so the user probably sees the same progress indication briefly on return. Two reloads cannot overlap in practice, because only one follow-up screen can return at a time. The toSparring branches for status -1, 0 and 2 all change to the for-result start. The status-1 branch still opens SubmitSuccessActivity with plain startActivity, since that page only reports a state and cannot change any count. The same holds for the coach states 1 and 2.

The toSparring comment still describes the routing correctly. I extend it to say that the form is started for a result. The comment on the activity tile gains the same note. The coach comment about COACH being told apart from other requests is now literally true, and I let it point at the refresh.

I considered overriding onActivityResult as public to guard against a base class that might have widened it. BaseActivity probably leaves it alone, though, so I keep the conventional protected signature and call super first. Any handling the base class might do is preserved that way. The file header comment describes what onCreate does and which fields the views and the callback share, so I add a sentence saying that the counts are requested again when one of the three flows returns.

A test should open the hub and answer the count request with a good reply. It should then simulate a return with request code COACH and assert that a second count request goes out and that the new numbers appear. It should repeat this with ACTIVITY and with SPARRING, including a RESULT_CANCELED return. It should also check that a first reply without "info" hides all four counters and that a later good reply makes them visible again with the right text. Finally, a return with an unrelated request code should not trigger a reload, and the venues tile should still only show its toast.

@@ -4,7 +4,9 @@
  * per-type counts. Clicks go through onClick. The sparring tile branches on a status held in the
  * app object. The coach tile asks the server first and branches on the state it returns. The
  * venues tile only shows a toast. The counter TextViews are the only fields that the views and the
- * network callback share.
+ * network callback share. The sparring form, the activity page and the coach form are started for
+ * a result, and the counts are requested again whenever one of them returns, so an application
+ * made from this screen shows up in the counters without reopening it.
  */
 package com.obvera.mysports.activity.settled;
 
@@ -58,18 +60,22 @@
 
 		initView();
 		
-		initData();
-	}
-
-	private void initData()
+		loadCounts();
+	}
+
+	/**请求各类申请人数*/
+	private void loadCounts()
 	{
 		// The counts arrive asynchronously and are written straight into the TextViews, so
-		// initView must have run first. That is why onCreate calls initView before initData.
+		// initView must have run first. That is why onCreate calls initView before loadCounts.
+		// onActivityResult runs the same request again whenever a follow-up screen returns.
 		OkHttpClientManager.getAsyn("http://www.sportsapp.example/web-app/app/index/count.ajax", new MyResultCallback<String>(this, pDialog)
 		{
 			@Override
 			public void onResponse(String response)
 			{
+				// When the reply is not a success the counters keep their current text and
+				// visibility, so a failed refresh does not wipe good numbers.
 				if (ResponseUtil.isSuccess(SettledActivity.this, response))
 				{
 					try
@@ -80,30 +86,48 @@
 						JSONObject info = jo.getJSONObject("info");
 						if(info != null)
 						{
-							// optInt returns 0 for a missing or non-numeric key, so a partial
-							// reply still shows text such as "已有0人申请".
-							int envoynum = info.optInt("envoy");
-							int newsnum = info.optInt("news");
-							int trainersnum = info.optInt("trainers");
-							int venuenum = info.optInt("venue");
-							sparringNumTv.setText("已有" + envoynum + "人申请");
-							activityNumTv.setText("已有" + newsnum + "人申请");
-							coachNumTv.setText("已有" + trainersnum + "人入驻");
-							venuesNumTv.setText("已有" + venuenum + "个场馆入驻");
+							showCounts(info);
 						}
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
-						// On a parse failure all four counters are hidden instead of showing stale
-						// or default text.
-						sparringNumTv.setVisibility(View.GONE);
-						activityNumTv.setVisibility(View.GONE);
-						coachNumTv.setVisibility(View.GONE);
-						venuesNumTv.setVisibility(View.GONE);
+						hideCounts();
 					}
 				}
 			}
 		});
+	}
+
+	/**显示各类申请人数*/
+	private void showCounts(JSONObject info)
+	{
+		// optInt returns 0 for a missing or non-numeric key, so a partial reply still shows
+		// text such as "已有0人申请".
+		int envoynum = info.optInt("envoy");
+		int newsnum = info.optInt("news");
+		int trainersnum = info.optInt("trainers");
+		int venuenum = info.optInt("venue");
+		sparringNumTv.setText("已有" + envoynum + "人申请");
+		activityNumTv.setText("已有" + newsnum + "人申请");
+		coachNumTv.setText("已有" + trainersnum + "人入驻");
+		venuesNumTv.setText("已有" + venuenum + "个场馆入驻");
+		// An earlier parse failure may have hidden the counters, so a good reply on a later
+		// refresh shows all four again.
+		sparringNumTv.setVisibility(View.VISIBLE);
+		activityNumTv.setVisibility(View.VISIBLE);
+		coachNumTv.setVisibility(View.VISIBLE);
+		venuesNumTv.setVisibility(View.VISIBLE);
+	}
+
+	/**隐藏各类申请人数*/
+	private void hideCounts()
+	{
+		// On a parse failure all four counters are hidden instead of showing stale or default
+		// text. A later refresh with a good reply makes them visible again.
+		sparringNumTv.setVisibility(View.GONE);
+		activityNumTv.setVisibility(View.GONE);
+		coachNumTv.setVisibility(View.GONE);
+		venuesNumTv.setVisibility(View.GONE);
 	}
 
 	private void initView()
@@ -158,12 +182,13 @@
 			break;
 		case R.id.settled_activity:
 			// The activity tile opens a generic detail screen, passing it a URL, a title and the
-			// type string "7" as extras.
+			// type string "7" as extras. It is started for a result with ACTIVITY so the counts
+			// are reloaded when the user comes back.
 			Intent scoreIntent = new Intent(this, DetailActivity.class);
 			scoreIntent.putExtra("url", "http://www.sportsapp.example/web-app/app/index/activity.htm");
 			scoreIntent.putExtra("title", "发布活动");
 			scoreIntent.putExtra("type", "7");
-			startActivity(scoreIntent);
+			startActivityForResult(scoreIntent, ACTIVITY);
 			break;
 		case R.id.settled_coach:
 			toCoach();
@@ -174,18 +199,35 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode)
+		{
+		case SPARRING:
+		case ACTIVITY:
+		case COACH:
+			// The follow-up screens probably do not all report RESULT_OK after a submission, so
+			// the counts are reloaded on every return from them, whatever the result code.
+			loadCounts();
+			break;
+		}
+	}
+
 	/**判断陪练状态*/
 	private void toSparring()
 	{
 		int envoyStatus = mSportApplication.getEnvoyStatus();
 		// Status values -1, 0 and 2 all open the sparring data form, and 1 opens the success page
-		// in its settled mode. Any other value does nothing.
+		// in its settled mode. Any other value does nothing. The form is started for a result
+		// with SPARRING so the counts are reloaded when it returns.
 		switch (envoyStatus)
 		{
 		case -1:
 		case 0:
 		case 2:
-			startActivity(new Intent(this, SparringDataActivity.class));
+			startActivityForResult(new Intent(this, SparringDataActivity.class), SPARRING);
 			break;
 		case 1:
 			Intent intent = new Intent(this, SubmitSuccessActivity.class);
@@ -227,7 +269,8 @@
 							case 0:
 								Intent intent = new Intent(SettledActivity.this, CoachApplySettledActivity.class);
 								// COACH is used as the request code, so a result from the form can
-								// be told apart from other requests.
+								// be told apart from other requests; onActivityResult reloads the
+								// counts when the form returns.
 								startActivityForResult(intent, COACH);
 								break;
 							case 1:
